The console tests for the packs panel check a single run, one restart, quitting, and reading back a hand-made selection. Several cases a user meets in practice are not covered. Running the prompts a second time could append to the earlier selection. Piped answers could be lost across a restart. Quitting in a later round has no test. An options file could name hidden packs. The selection made at the prompts could fail to survive being written out and read back. These cases should be pinned down, including the exact text that goes into the options file.

The test class builds five packs in `setUp`: Core is required and visible, Node is preselected and visible, Web Server is visible, Runtime is hidden and preselected, and Extras is hidden and not preselected. Each test starts from an empty `ArrayList` in `data.selectedPacks` and reads the result through `selectedIds()`. The existing cases cover four things. One is a plain console run. Another is the same run fed through a `ByteArrayInputStream`. A third is a run that starts over once and then quits in several ways. The last is an options-file write followed by a read, including a rejected unknown id.

Several situations are left open. The helper keeps its selection in shared install data, and `runConsole` runs against whatever `data.selectedPacks` already holds. Nothing shows what happens when a user runs the prompts twice. The start-over case passes through two rounds, but inside one call. A second call on the same data could plausibly append to the list left by the first call, giving duplicated ids. I want a case that pins the replacing behaviour. The first run answers "", "1", "1", "1" and should give core, node, webserver, runtime. The second run answers "", "2", "2", "1" and should give exactly core, runtime. If the helper appended, the second assertion would see six ids instead of two.

The piped-input case covers read-ahead for one round only: "\n1\n2\n1\n". The restart path is where read-ahead bites hardest. The helper probably builds a fresh prompt loop for the second round, and any reader created per round would drop what the first round buffered. I add a piped variant of the start-over answers, "\n2\n2\n3\n\n1\n1\n1\n". It must end with the same four ids as the `TypedInput` version: core, node, webserver, runtime.

Quitting is only tested in the first round. The closing prompt in the second round goes through the same menu in principle, but a restart implemented as recursion or a loop can easily handle the return value of the inner round wrongly. I add a case that starts over with "3" after accepting both packs. It then declines both and answers the closing prompt with "2", and `runConsole` must return false. It stays a separate test so that the existing start-over assertions keep their meaning untouched.

The options-file test currently checks that the round trip gives back core and webserver. It never looks at the text written. A writer that emitted ids in another form would pass as long as the reader accepted the same form, yet a hand-edited or previously saved options file depends on the documented format. The comment in that test already states that the ids are space-separated in `selectedPacks`. I assert that `options.getProperty("selectedPacks")` is "core webserver" for the selection core, webserver. This tightens the test and removes nothing.

The write-and-load sequence (a `StringWriter`, `runGeneratePropertiesFile` with a `PrintWriter`, then `Properties.load` over a `StringReader`) is needed in more than one test now. I move it into a private `writtenOptions()` method that asserts the generator returned true and hands back the loaded `Properties`. The existing test keeps its `assertTrue` on the generator through that method, so no check is loosened. I considered keeping the four lines inline and copying them. The method keeps the new round-trip test short, and every caller gets the same assertion on the generator's return value.

Hidden packs raise a question the current read test does not answer. The rejection case says reading fails because "docs is no id in allPacks". Runtime and Extras are ids in `allPacks` even though the prompts never show them. A silent install should be able to name them. Extras matters most, because it is neither visible nor preselected, so an options file is the only way to reach it. The new case sets `selectedPacks` to "core runtime extras" and expects exactly core, runtime, extras. The existing read test gets only core, webserver back from "core webserver", without Node being added even though Node is preselected. So the reader probably takes the listed ids literally, and I expect no preselected pack to be slipped in.

The last gap is between the two halves of the helper. Console answers and options files are tested separately, but the realistic flow is to run the prompts once, save the choice, and replay it unattended. The hidden preselected Runtime joins the selection without a prompt, so it is the pack most likely to be lost between the two paths. The new case answers "", "2", "1", "1": Core blank, Node declined, Web Server taken, accept. It expects the written property to be "core webserver runtime". It then clears the selection to a fresh `ArrayList` and expects the read to give core, webserver, runtime again.

Ordering deserves care in these expectations. The ids I list always follow the order of `allPacks`: core, node, webserver, runtime, extras. The existing expectations follow the same order. Every assertion on the selection in the class uses the ordered list from `selectedIds()`, and I keep that. I do not want to weaken anything to set comparison. Because I follow `allPacks` order, these tests also hold if the helper sorts its selection that way rather than keeping the order of answers or of the options text.

The new tests that read options declare `throws Exception`, like the existing read test. `runConsoleFromPropertiesFile` and `Properties.load` are called there under that declaration, and I do not want to assume which checked exceptions the helper may throw. The console-only tests need no such clause, matching the existing console tests. No new imports are needed. `ByteArrayInputStream`, `StringReader`, `StringWriter`, `PrintWriter` and `Properties` are all imported already.

The file's opening comment describes the fixture and how outcomes are read. It stays true, but it no longer mentions that some cases run the helper more than once or chain the console into the options path. I extend it by one sentence so that a reader of the header knows a test may reuse `data` across calls. That matters when judging why `setUp` alone does not isolate those steps.

What these cases pin down, taken together, is concrete. A later console run replaces the earlier selection instead of adding to it. Read-ahead input survives a restart. A closing "2" in any round ends with false. The options text is the space-separated ids in selection order. Hidden ids are legal in an options file. A console choice, hidden preselected packs included, replays unchanged from the file it produces. Existing assertions all stay as they are, apart from the options test now going through the shared writing method with the same checks.

@@ -2,6 +2,8 @@
  * Drives PacksPanelConsoleHelper through its console prompts and an options-file round trip over
  * five packs: a required visible one, two more visible ones, and two hidden ones of which only
  * Runtime is preselected. Each test reads the outcome as the ordered ids in data.selectedPacks.
+ * Some tests call the helper more than once on the same data, or feed a console choice into the
+ * options file, so setUp alone does not separate those steps.
  */
 package com.company.izpack.panels;
 
@@ -58,6 +60,15 @@
         return ids;
     }
 
+    /** Writes the current selection as an options file and loads it back as properties. */
+    private Properties writtenOptions() throws Exception {
+        StringWriter written = new StringWriter();
+        assertTrue(helper.runGeneratePropertiesFile(data, new PrintWriter(written, true)));
+        Properties options = new Properties();
+        options.load(new StringReader(written.toString()));
+        return options;
+    }
+
     @Test
     public void promptsForVisiblePacksAndTakesPreselectedHiddenOnes() {
         // As the expected ids show, four answers cover the three visible packs and a closing
@@ -70,12 +81,34 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheEarlierSelection() {
+        // The first run takes every visible pack. The second declines Node and Web Server, and
+        // the packs chosen before must neither linger next to the new answers nor appear twice.
+        TypedInput.type("", "1", "1", "1");
+        assertTrue(helper.runConsole(data));
+        assertEquals(Arrays.asList("core", "node", "webserver", "runtime"), selectedIds());
+
+        TypedInput.type("", "2", "2", "1");
+        assertTrue(helper.runConsole(data));
+        assertEquals(Arrays.asList("core", "runtime"), selectedIds());
+    }
+
+    @Test
     public void answersPipedAheadReachEveryPrompt() {
         // Unlike TypedInput, a ByteArrayInputStream may hand all four answers to the first read,
         // so this passes only if the answers read ahead still reach the later prompts.
         System.setIn(new ByteArrayInputStream("\n1\n2\n1\n".getBytes()));
         assertTrue(helper.runConsole(data));
         assertEquals(Arrays.asList("core", "node", "runtime"), selectedIds());
+    }
+
+    @Test
+    public void answersPipedAheadSurviveStartingOver() {
+        // All eight answers may arrive with the first read, so the second round has to be served
+        // from what the first round read ahead.
+        System.setIn(new ByteArrayInputStream("\n2\n2\n3\n\n1\n1\n1\n".getBytes()));
+        assertTrue(helper.runConsole(data));
+        assertEquals(Arrays.asList("core", "node", "webserver", "runtime"), selectedIds());
     }
 
     @Test
@@ -96,12 +129,18 @@
     }
 
     @Test
+    public void quittingAfterStartingOverStillEnds() {
+        // A closing 2 in the second round quits with false just as it does in the first.
+        TypedInput.type("", "1", "1", "3", "", "2", "2", "2");
+        assertFalse(helper.runConsole(data));
+    }
+
+    @Test
     public void optionsFileIsWrittenAndReadBack() throws Exception {
         data.selectedPacks = Arrays.asList(data.allPacks.get(0), data.allPacks.get(2));
-        StringWriter written = new StringWriter();
-        assertTrue(helper.runGeneratePropertiesFile(data, new PrintWriter(written, true)));
-        Properties options = new Properties();
-        options.load(new StringReader(written.toString()));
+        Properties options = writtenOptions();
+        // The ids go out space-separated, in the same order as the selection.
+        assertEquals("core webserver", options.getProperty("selectedPacks"));
 
         data.selectedPacks = new ArrayList<Pack>();
         assertTrue(helper.runConsoleFromPropertiesFile(data, options));
@@ -113,4 +152,28 @@
         assertFalse(helper.runConsoleFromPropertiesFile(data, options));
         assertEquals(Arrays.asList("core", "webserver"), selectedIds());
     }
+
+    @Test
+    public void optionsFileMayNameHiddenPacks() throws Exception {
+        // Runtime and Extras are hidden from the prompts but still ids in allPacks, so an options
+        // file may select them, Extras included although it is not preselected.
+        Properties options = new Properties();
+        options.setProperty("selectedPacks", "core runtime extras");
+        assertTrue(helper.runConsoleFromPropertiesFile(data, options));
+        assertEquals(Arrays.asList("core", "runtime", "extras"), selectedIds());
+    }
+
+    @Test
+    public void consoleChoiceSurvivesAnOptionsRoundTrip() throws Exception {
+        // The selection from the prompts, hidden Runtime included, is what a later unattended
+        // run reads back from the written options file.
+        TypedInput.type("", "2", "1", "1");
+        assertTrue(helper.runConsole(data));
+        Properties options = writtenOptions();
+        assertEquals("core webserver runtime", options.getProperty("selectedPacks"));
+
+        data.selectedPacks = new ArrayList<Pack>();
+        assertTrue(helper.runConsoleFromPropertiesFile(data, options));
+        assertEquals(Arrays.asList("core", "webserver", "runtime"), selectedIds());
+    }
 }
